A cash flow formula can refer to another template row by number, as in row(#100). If that number does not exist, nothing on this form says so: saving or adding the row just reports success, and the mistake surfaces later in the statement, if at all.

The list should offer a formula check that shows every row whose formula refers to a missing row number, names those numbers and links to editing the row. After a successful edit or add, the success message should also name missing numbers, or say the check could not run. Such rows must still be saved.

The two places where a formula enters the template are the save branch of modify and the save branch of append. Both hand the current record to the service and, when it does not fail, report a fixed text: modify stores "操作成功！" in the buffer and append sets "添加成功" on the page. Neither text depends on what the formula says, so a reference to a row that does not exist gets the same answer as a correct one.

The list offers no help either. Its footer has two buttons, one for adding a row and one for restoring the defaults. Someone who inherits a template and suspects a dangling reference has to read each formula and look up each number by hand.

Take a template whose rows carry the numbers 100 and 101, and a user who changes a formula to row(#100)+row(#205). Today modify answers "操作成功！" if the service accepts the record. With the check in place the answer is "操作成功！ 公式引用了不存在的行号：205". If the formula is row(#100)+row(#101), the answer stays exactly "操作成功！", because both numbers are found and the added text is empty.

I want this to be advice and not a refusal. A template is often built in an order where a total is written before the rows it sums, so rejecting the save would force users to work from the bottom up. Saves that go through today must keep going through. The check therefore runs only in the success branches, after the service has taken the record, and the failure branches keep showing the service's own message.

Running it after the save also gives the right data to check against. In append the new row probably gets its number from the service, since the form itself works from the posted fields. Reading the template before the add would miss that row, whereas reading it afterwards lets the new number count as present.

The core is one small helper, findMissingRows. It collects the numbers named in a formula into a LinkedHashSet, then walks the template records and removes each RowNo_ it meets. What is left is the set of missing numbers. The set drops repeats, so row(#205)+row(#205) reports 205 once, and the linked order keeps the numbers in the order the user typed them, which makes them easy to find in the text.

The pattern is deliberately narrow. It matches row( followed by a hash and digits, and tolerates spaces inside the brackets. A formula such as ac(1001) contains no such reference and is never flagged, because that number is an account code and has nothing to do with template rows. I considered a fuller syntax check covering brackets and operators, but the service owns the grammar, and a second parser in the form could easily disagree with it. A row number, by contrast, is something the form can look up with confidence.

The comparison is between texts: the digits from the formula against getString on RowNo_. That means row(#0100) is reported when the template holds 100. If the evaluator turns out to compare numerically, that would be a false warning, though a harmless one since nothing is blocked. How the service resolves the number still has to be checked, and I prefer the plain comparison until then.

The data comes from the existing search call, given an empty DataRow so that no search text narrows it. This matters for the overview page: reusing the list's filtered result would flag references to rows that merely fall outside the current search. I expect an empty condition to return the whole template, but it still has to be confirmed that the service applies no row limit of its own, because a truncated result would produce false warnings.

On the save paths that search is an extra service call, so formulaWarning first asks whether the formula names any row at all and returns an empty string if not. An empty formula or a pure ac(1001) formula therefore costs nothing more than it does now. If the search fails, the record has already been saved, so the success text has to stay. I append "公式未能检查：" with the service message, since staying silent would read as a clean result.

For the overview I add a separate checkFormula action and put its button next to the two existing ones. An extra column in the list would be the obvious alternative, but it would need the full template on every visit in addition to the filtered rows, and it would scatter a few problem rows among many good ones. A page holding only the problem rows is quicker to work through, and it leaves the list's saved column layout alone. When nothing is wrong, the page says so instead of showing an empty table.

That page builds its own DataSet with code, row number, name, formula and the missing numbers joined by "、". Each entry links to modify with its own Code_, through a callback that reads the record being rendered, so the person can go straight from the finding to the fix. After filling the set I call first(), so rendering starts from the beginning and not from the last appended record. Phones get stacked blocks and other clients get a grid. The grid has its own template id, so column settings saved for it stay apart from any others.

The cost of the overview is one pass over the template for each formula. For a statement template, which is probably a few dozen rows, that is negligible, and it lets the overview and the save messages share exactly the same helper. Building a shared set of numbers up front would be faster on paper, but it would add another structure to pass around for no visible gain. The description at the top of the class also needs to mention the new action and the longer success messages.

A test should pin down findMissingRows through the actions that use it. With rows 100 and 101 present, row(#100)+row(#101) should add nothing to the message, row(#100)+row(#205) should name 205, and row( #205 ) should be recognised despite the spaces. A pure ac(1001) formula should leave the message as it is. For append, a formula that names the number the new row receives should not be flagged. For the overview, one broken row among good ones should be the only one listed, with a link carrying its code, and a clean template should give the message alone. A failed save should still show only the service's message.

@@ -6,6 +6,8 @@
  * MemoryBuffer under the key "msg". execute and importNew share the buffer named after the class,
  * so importNew stores its outcome and redirects to the list, which shows the message once and
  * clears it. modify keeps its own ".modify" buffer and redirects back to itself after saving.
+ * checkFormula lists the rows whose formula refers to a row number the template does not have;
+ * modify and append add the same finding to their success message without refusing the save.
  */
 package com.sytenix.accounting.forms;
 
@@ -40,6 +42,11 @@
 
 import com.sytenix.accounting.entity.CashFlowEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -73,6 +80,10 @@
 @Scope("prototype")
 @LastModified(main = "陈安", name = "周平", date = "2024-04-03")
 public class FrmCashFlow extends CustomForm {
+    // A reference to another template row by its number, such as row(#100). Account references
+    // such as ac(1001) do not match.
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\brow\\(\\s*#(\\d+)\\s*\\)");
+
     /**
      * Builds the list page in this order: help, search form, service query, footer buttons, a
      * phone or desktop layout, export link, then any pending message. If the search fails, the
@@ -113,11 +124,12 @@
 
             DataSet dataOut = svr.dataOut();
 
-            // 增加 导入默认值按钮
+            // 增加 导入默认值 公式检查按钮
             UIFooter footer = jspPage.getFooter();
             {
                 footer.addButton(Lang.as("增加"), "FrmCashFlow.append");
                 footer.addButton(Lang.as("恢复默认值"), "FrmCashFlow.importNew");
+                footer.addButton(Lang.as("公式检查"), "FrmCashFlow.checkFormula");
             }
 
             // Phone clients get stacked blocks per record. Other clients get a configurable grid
@@ -289,7 +301,8 @@
                 if (svr.isFail()) {
                     buff.setValue("msg", svr.dataOut().message());
                 } else {
-                    buff.setValue("msg", Lang.as("操作成功！"));
+                    buff.setValue("msg",
+                            Lang.as("操作成功！") + formulaWarning(form.current().getString("CashFormula_")));
                 }
                 // Redirecting after the save means a browser refresh reloads the edit page instead
                 // of posting the change again.
@@ -366,7 +379,9 @@
                     jspPage.setMessage(svr.dataOut().message());
                     return jspPage;
                 }
-                jspPage.setMessage(Lang.as("添加成功"));
+                // Checked after the add, so the number given to the new row counts as existing.
+                jspPage.setMessage(
+                        Lang.as("添加成功") + formulaWarning(search.current().getString("CashFormula_")));
             }
         }
         return jspPage;
@@ -394,6 +409,112 @@
     }
 
     /**
+     * Lists the rows whose formula refers to a row number that no template row carries, each with
+     * a link to modify. The check searches without conditions, because a reference may point to a
+     * row that the search text of the list would hide.
+     */
+    public IPage checkFormula() {
+        UICustomPage jspPage = new UICustomPage(this);
+        {
+            UIHeader header = jspPage.getHeader();
+            header.addLeftMenu(FrmCashFlow.class.getSimpleName(), Lang.as("现金流量维护"));
+            header.setPageTitle(Lang.as("公式检查"));
+        }
+
+        ServiceSign svr = FinanceServices.SvrCashFlow.search.callLocal(this, new DataRow());
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return jspPage;
+        }
+
+        DataSet template = svr.dataOut();
+        DataSet broken = new DataSet();
+        for (DataRow row : template.records()) {
+            Set<String> missing = findMissingRows(row.getString("CashFormula_"), template);
+            if (missing.isEmpty())
+                continue;
+            broken.append();
+            broken.setValue("Code_", row.getString("Code_"));
+            broken.setValue("RowNo_", row.getString("RowNo_"));
+            broken.setValue("Name_", row.getString("Name_"));
+            broken.setValue("CashFormula_", row.getString("CashFormula_"));
+            broken.setValue("MissingRows_", String.join("、", missing));
+        }
+        if (broken.records().isEmpty()) {
+            jspPage.setMessage(Lang.as("没有公式引用不存在的行号"));
+            return jspPage;
+        }
+        broken.first();
+
+        if (getClient().isPhone()) {
+            VuiChunk chunk = new VuiChunk(jspPage.getContent());
+            chunk.strict(false);
+            chunk.dataSet(broken);
+            SsrBlockStyleDefault style = chunk.defaultStyle();
+            VuiBlock310101 title = new VuiBlock310101(chunk);
+            title.slot0(style.getIt());
+            title.slot1(style.getRowString(Lang.as("现金流量名称"), "Name_").hideTitle(true));
+            title.slot2(style.getOpera(() -> modifyUrl(broken)));
+            new VuiBlock1101(chunk).slot0(style.getRowString(Lang.as("现金流量公式"), "CashFormula_"));
+            new VuiBlock1101(chunk).slot0(style.getRowString(Lang.as("不存在的行号"), "MissingRows_"));
+        } else {
+            VuiGrid grid = new VuiGrid(jspPage.getContent());
+            grid.dataSet(broken);
+            grid.templateId(this.getClass().getSimpleName() + "_checkFormula_grid_pc");
+            SsrGridStyleDefault style = grid.defaultStyle();
+            grid.addBlock(style.getIt()).display(0);
+            grid.addBlock(style.getString(Lang.as("现金流量代码"), "Code_", 3));
+            grid.addBlock(style.getString(Lang.as("行号"), "RowNo_", 3));
+            grid.addBlock(style.getString(Lang.as("现金流量名称"), "Name_", 8));
+            grid.addBlock(style.getString(Lang.as("现金流量公式"), "CashFormula_", 8));
+            grid.addBlock(style.getString(Lang.as("不存在的行号"), "MissingRows_", 5));
+            grid.addBlock(style.getOpera(2)).onCallback("url", () -> modifyUrl(broken)).display(0);
+            grid.loadConfig(this);
+        }
+        return jspPage;
+    }
+
+    /**
+     * Builds the link to modify for the current record of the data set.
+     */
+    private String modifyUrl(DataSet dataSet) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmCashFlow.modify");
+        url.putParam("Code_", dataSet.getString("Code_"));
+        return url.getUrl();
+    }
+
+    /**
+     * Returns the text to put behind a success message, or an empty string if the formula refers
+     * to existing rows only. The template is read only when the formula refers to a row at all.
+     */
+    private String formulaWarning(String formula) {
+        if (!ROW_REFERENCE.matcher(formula).find())
+            return "";
+        ServiceSign svr = FinanceServices.SvrCashFlow.search.callLocal(this, new DataRow());
+        if (svr.isFail())
+            return " " + String.format(Lang.as("公式未能检查：%s"), svr.dataOut().message());
+        Set<String> missing = findMissingRows(formula, svr.dataOut());
+        if (missing.isEmpty())
+            return "";
+        return " " + String.format(Lang.as("公式引用了不存在的行号：%s"), String.join("、", missing));
+    }
+
+    /**
+     * Returns the row numbers the formula refers to that no template row carries, each once and in
+     * the order of the formula.
+     */
+    private Set<String> findMissingRows(String formula, DataSet template) {
+        Set<String> result = new LinkedHashSet<>();
+        Matcher matcher = ROW_REFERENCE.matcher(formula);
+        while (matcher.find())
+            result.add(matcher.group(1));
+        for (DataRow row : template.records())
+            result.remove(row.getString("RowNo_"));
+        return result;
+    }
+
+    /**
      * Passes the requested function id to CustomForm's default dispatcher.
      */
     public String _call(String funcId) throws Exception {
